When the first page of a message category comes back empty, the list is replaced by the empty view and the pull-to-refresh area is hidden. The user then has no way to check for new messages without leaving the screen. A failed first load also leaves a blank screen with no explanation. Tapping the empty view should reload the first page, and a failed first load should say so and offer the same retry.

In loadMessages, both the notice branch and the message branch handle an empty first page the same way. They make llEmptyView visible, set refreshMsgList to GONE, set emptyTxt to "您还没有消息哦~" and hide the right-hand text. The only way back to the list is another successful page-1 load, which normally comes from onRefresh. But onRefresh is driven by pulling refreshMsgList, and that view is GONE. Once the empty view is up, nothing on the screen can bring new messages in. The onError callbacks have a similar gap. For page 1 they only call finishLoadMore(0) and leave onFinish to close the refresh header. If the very first request fails, the user sees an empty list with no message and no sign that anything went wrong.

I want the empty view itself to act as the retry control. In initData I will give llEmptyView a click listener that does exactly what onRefresh does: it sets currentPage to 1 and calls loadMessages(currentPage). Because it goes through the same page-1 path, the existing success handling then either keeps the empty view or swaps back to the list and restores the "全部标为已读" label. I set the listener in code instead of adding the id to the @OnClick annotation. That way the binding class the activity already relies on for right_text stays as it is.

For failures, each onError keeps its rollback for later pages and gains one extra case. If the failed page is 1 and messages is empty, it shows the empty view with the text "加载失败，点击重试", hides the refresh layout and hides the right text, mirroring the empty-page handling. The messages.isEmpty() check matters. A pull-to-refresh that fails while rows are already on screen should leave those rows alone, because messages is only cleared on success. In that case nothing changes from today. Both branches need the same rule, since the notice list reached from the home page and the category list share this screen. I could route the failure through a shared helper, but each branch already inlines its empty-view handling, so I keep the same pattern.

Two examples. First, category "3" returns an empty list for page 1. Today the empty view shows "您还没有消息哦~" and stays until the activity is left. With the change, a tap on it reissues current=1, size=10, type=3, and a non-empty reply brings the list back. Second, the first request fails on a cold start. Today the screen stays blank. With the change, the empty view reads "加载失败，点击重试", and a tap retries page 1.

Tests should pin down the following. A tap on the empty view after an empty first page requests page 1 again and, on data, shows the list. A failed first load with no rows shows the failure text. A failed refresh with rows present keeps the rows visible. A failed page 3 still rolls currentPage back to 2.

@@ -142,6 +142,16 @@
             }
 
 
+        });
+
+        // The empty view hides the refresh layout, so pulling to refresh is impossible while it
+        // shows. Tapping it reloads the first page instead, the same way onRefresh does.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                loadMessages(currentPage);
+            }
         });
 
         msgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -290,9 +300,15 @@
                                 super.onError(response);
                                 // Undoes the increment made by onLoadMore so the same page is
                                 // retried. Page 1 needs no rollback because refresh always sets it
-                                // to 1.
+                                // to 1. A failed first page with nothing on screen shows the empty
+                                // view, which can be tapped to try again.
                                 if (page > 1) {
                                     currentPage = page - 1;
+                                } else if (messages.isEmpty()) {
+                                    llEmptyView.setVisibility(View.VISIBLE);
+                                    refreshMsgList.setVisibility(View.GONE);
+                                    emptyTxt.setText("加载失败，点击重试");
+                                    hideRightText();
                                 }
                                 refreshMsgList.finishLoadMore(0);
                             }
@@ -341,9 +357,14 @@
                         public void onError(Response<List<MessageItem>> response) {
                             super.onError(response);
                             // Same rollback as in the notice branch, so a failed load-more retries
-                            // the same page.
+                            // the same page, and the same empty view when page 1 fails with no rows.
                             if (page > 1) {
                                 currentPage = page - 1;
+                            } else if (messages.isEmpty()) {
+                                llEmptyView.setVisibility(View.VISIBLE);
+                                refreshMsgList.setVisibility(View.GONE);
+                                emptyTxt.setText("加载失败，点击重试");
+                                hideRightText();
                             }
                             refreshMsgList.finishLoadMore(0);
                         }
